Card verification gets its network factory with two choices fixed in the code: calls always use the NV network, and the HTTP client always gets 10 seconds for each of its three limits. An app that has trouble with the NV network, or that needs shorter or longer waits, can change neither. Let the host app turn the NV network off and on and choose the HTTP timeout, at any moment, including after the factory has been built and handed out. A timeout of zero or less should be refused. Apps that set nothing must get today's behaviour.

The factory is built once, under the class lock, and kept in a static field for every later caller. At that moment two decisions are taken for good. The flag is set with a literal true, and the new HTTP client gets 10 seconds for each of its three time settings. Nothing outside the class can influence either value, and since the result is cached, there is no second build in which a different choice could enter.

That matters because the NV network is a whole transport, not a detail. If it misbehaves in some environment, an app wants to send the same calls over the ordinary HTTP client, which is already passed to OkNvCallFactory.create next to the NV service. The means are there, since setUseNVNetwork takes a boolean, but the class never passes anything except true. The timeout is in the same position: a sensible default that no app can adjust.

The obvious route is more parameters on createCallFactory, but it fits the cache badly. The field is written once, so only the first caller's values would count and any later ones would be dropped silently. CardVerifyClient passes just a context and hands the result to its callFactory setting, and it probably holds on to that object from then on. For the same reason, discarding the cached factory and building another when a setting changes would not help: a client that already holds the old one would keep using it.

So I want two static setters that work on the one instance. Each records its value in a static field and, if a factory already exists, also applies the value to it. A choice made early is picked up when the factory is built, and a choice made late reaches the object callers already hold. This needs the factory field to have the type OkNvCallFactory instead of RawCall.Factory, so that the flag can be set through it. The field is private and createCallFactory still declares RawCall.Factory, so callers notice nothing of that.

The late timeout needs a handle on the client inside the factory, so I keep that client in its own field. I store it in the building block, after OkNvCallFactory.create has returned, and not where the client is made. If creating the NV service throws, neither field is assigned, and the next attempt starts clean with the settings still recorded. The three time settings are already made on a finished client object, so making them again later is the same kind of call. I put them in one helper, used both for a new client and for the retained one, so the two paths cannot drift apart.

Locking is the part to get right. The factory is built under the class lock, so both setters take the same lock. Without it, a thread could read the flag as true during the build while another thread stores false, finds no factory yet and leaves; the factory would then appear with the wrong flag. With the lock, the setter runs either wholly before the build, which then reads the new value, or wholly after it, when the factory is there to be switched. The flag is still set before the factory is published in the volatile field.

Two examples show the difference. If an app wants the NV network off before the first createCallFactory, today it has no way to say so and the factory gets true; with the new code the field holds false and the build passes false. If an app wants 3000 milliseconds after the factory exists, today the client stays at 10 seconds for all three settings; with the new code the retained client gets 3000 milliseconds for each. With nothing set, the fields hold true and 10 seconds expressed as 10000 milliseconds, which is what the literals say now.

A bad timeout must fail where it is given. If a negative number were simply stored before the build, the failure would probably surface only when the client is configured, far from the mistake and again on every later attempt. Zero probably means no limit at all to the client, which is not something to reach by accident. So anything not positive raises IllegalArgumentException before the field is touched, and the earlier value stays in force. Taking an int of milliseconds also keeps the largest value modest. The timeout concerns only the HTTP client; I leave the NV service alone and say so in the comment.

The header comment needs care, because it says that every method first asks PatchProxy and that the factory is set to use the NV network. The new methods do not consult PatchProxy: those lookups carry identifiers that probably have to agree with the patch tooling, and I will not make any up. The header will therefore limit that statement to the create methods and describe the NV network as the default.

Tests should pin down the default flag and the 10000 milliseconds, both settings applied before the build and after it, that createCallFactory returns the same object after a switch, and that 0 and -1 are refused with the earlier timeout kept. One thing still has to be checked against the library: that OkNvCallFactory consults its flag and its client for each new call. Calls already under way probably finish with whatever they started with, which is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Builds one RawCall.Factory lazily and hands the cached instance to every later caller.
  * createCallFactory pairs the client object from createHttpClient with the network service from
- * createNvNetworkService and wraps them in an OkNvCallFactory set to use the NV network. It then
- * stores the result in a volatile static field. Each method first asks PatchProxy whether a
- * patched replacement exists and, if so, returns that instead of running its own body.
+ * createNvNetworkService and wraps them in an OkNvCallFactory, which uses the NV network unless
+ * setUseNVNetwork has turned it off. It then stores the result in a volatile static field.
+ * setUseNVNetwork and setTimeoutMillis may be called before or after that; they reach the cached
+ * instance too. The create methods first ask PatchProxy whether a patched replacement exists
+ * and, if so, return that instead of running their own body.
  */
 package com.meituan.android.edfu.cardscanner.netservice;
 
@@ -24,11 +26,48 @@
      * Written once under the class lock and read without it; volatile makes the fully built
      * factory visible to threads that skip the lock.
      */
-    private static volatile RawCall.Factory factory;
+    private static volatile OkNvCallFactory factory;
+    /**
+     * The client inside the cached factory, kept so that a new timeout can reach it. This field
+     * and the two settings below are only touched under the class lock.
+     */
+    private static t httpClient;
+    private static boolean useNVNetwork = true;
+    private static long timeoutMillis = TimeUnit.SECONDS.toMillis(10L);
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         com.meituan.android.paladin.b.a("5470394e2d9ce4fac6a302a79371c68b");
+    }
+
+    /**
+     * Chooses whether calls go over the NV network, which is the default. Works at any time: a
+     * factory that already exists is switched in place, one built later starts with the choice.
+     */
+    public static void setUseNVNetwork(boolean enabled) {
+        synchronized (CallFactoryProvider.class) {
+            useNVNetwork = enabled;
+            if (factory != null) {
+                factory.setUseNVNetwork(enabled);
+            }
+        }
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, that each of the three time settings on the HTTP client
+     * gets. The NV network service is left alone. Works at any time, like setUseNVNetwork.
+     */
+    public static void setTimeoutMillis(int millis) {
+        // Refused before it is stored, so that a bad value cannot break a later build.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        synchronized (CallFactoryProvider.class) {
+            timeoutMillis = millis;
+            if (httpClient != null) {
+                applyTimeout(httpClient);
+            }
+        }
     }
 
     public static RawCall.Factory createCallFactory(Context context) {
@@ -48,11 +87,13 @@
                 // Rechecked inside the lock so that two threads racing past the outer check do not
                 // each build a factory.
                 if (factory == null) {
+                    t client = createHttpClient();
                     OkNvCallFactory callFactory =
-                            OkNvCallFactory.create(createHttpClient(), createNvNetworkService(context));
+                            OkNvCallFactory.create(client, createNvNetworkService(context));
                     // The flag is set before the factory is published in the field, so no caller
                     // can see it with the flag unset.
-                    callFactory.setUseNVNetwork(true);
+                    callFactory.setUseNVNetwork(useNVNetwork);
+                    httpClient = client;
                     factory = callFactory;
                 }
             }
@@ -70,10 +111,7 @@
         }
         t okHttpClient = new t();
         com.meituan.metrics.traffic.reflection.a.a(okHttpClient);
-        // Each of these three settings on the new client gets 10 seconds.
-        okHttpClient.a(10L, TimeUnit.SECONDS);
-        okHttpClient.c(10L, TimeUnit.SECONDS);
-        okHttpClient.b(10L, TimeUnit.SECONDS);
+        applyTimeout(okHttpClient);
         return okHttpClient;
     }
 
@@ -89,4 +127,11 @@
         com.meituan.metrics.traffic.reflection.d.a(defaultNetworkServiceBuilder);
         return defaultNetworkServiceBuilder.a();
     }
+
+    private static void applyTimeout(t okHttpClient) {
+        // Each of these three settings on the client gets the same timeout.
+        okHttpClient.a(timeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.c(timeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.b(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
